The route-plan map presenter claims to build its overlays off the main thread, but it does not. The work runs on the main thread whenever a route is drawn: parsing polylines, decoding the arrow icon and rotating a bitmap for every direction point. Long walking legs have many arrows, so switching between plans can stall the UI.

The build should really happen in the background. Only the most recent plan should be drawn when several arrive in quick succession. Repeated per-step and per-arrow bitmap work should be cut down.

What is drawn for any single plan must stay the same.

The presenter pushes each DrawLineEvent's step list into overlaySubject. The pipeline in setupOverlayPipeline maps each list through flatMapMaybe and Maybe.fromCallable(() -> buildOverlays(steps)). It then applies subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). The intent, stated in the javadoc of buildOverlays and in the class comment, is that the overlays are built in the background.

That is not what happens. A PublishSubject emits on whatever thread calls onNext, and onNext is called from onEventMainThread(DrawLineEvent). That runs on the main thread. The subscribeOn only moves the act of subscribing, which happens once in the constructor. Each emission then runs flatMapMaybe and the inner fromCallable synchronously on the caller's thread. So buildOverlays runs on the main thread from start to finish, and only the delivery of the finished result is posted back through observeOn.

The second part of the cost is inside buildOverlays itself. For every step whose getAngleInfos() is non-empty, it creates a fresh round-cap Paint and decodes R.mipmap.icon_line_overlay_direction again with BitmapFactory.decodeResource. Every usable angle point in that step then gets its own Bitmap.createBitmap with a rotated matrix, even when the angle is identical to the previous point. On a straight walking stretch the arrows usually share a bearing. Ten points at angle 90 mean ten separate rotated copies of the same icon, each rotated by -90. A plan with three steps that carry angles decodes the resource three times.

There is also an extra pass over planData at the end, only to filter the bus steps for the markers. The line loop already tests each step's type against "bus", so that filter can be folded into it. The gain is small next to the bitmap work, but it is the same walk over the same list.

To fix the threading, I move subscribeOn(Schedulers.computation()) onto the inner Maybe. Each build is then scheduled on a computation thread when its list arrives, and onNext returns at once. I considered an observeOn(Schedulers.computation()) on the subject before the map. That would move the work too, but every plan would still be built in turn, even plans that a newer event has already superseded.

Once builds are asynchronous, flatMapMaybe would also let two builds finish in either order. An older plan could then be applied after a newer one. switchMapMaybe solves both problems: when a new list arrives, the build still in flight is disposed, and its result is never delivered. Take two DrawLineEvents, A and B, posted back to back. Today A is built on the main thread, then B is built on the main thread, and both are applied. With the change, A starts on a computation thread and is disposed when B arrives. Only B reaches applyOverlays. The last plan drawn is the same either way, because B came last.

Disposing an inner Maybe while its callable is still running brings in an error path. If buildOverlays throws after disposal, for example from parsePolyline on a non-numeric part, fromCallable no longer has a subscriber to send the error to. The existing doOnError and onErrorComplete would never see it. To keep the current promise that one bad plan is printed and simply skipped, I wrap the call in a small private method. It catches RuntimeException, prints it and returns null. In RxJava 3, Maybe.fromCallable treats a null return as an empty completion, so a failed build completes empty whether or not it has been superseded. I keep doOnError and onErrorComplete for anything that is not a RuntimeException, so the subject's subscription still survives a failed build as before. The comment on the bus branch of the line loop describes how a throw ends the build. It has to name the new catch instead of the pipeline's error completion.

For the arrows, I hoist the Paint, the decoded bitmap and the Matrix out of the per-step branch. They are created lazily the first time a step with angles is reached, with the null Matrix as the guard. A plan without any angles therefore never touches the resource, exactly as today. All arrow paints were configured identically, so sharing one is not a visible change.

I key the rotated bitmaps by the float rotation, which is the angle minus 180, in a HashMap that is local to the build. The first arrow at a given rotation calls setRotate and createBitmap and stores the result. Later arrows at the same rotation reuse that bitmap instance. The redundant setRotate(0) goes, because setRotate already replaces the whole rotation. With ten points at angle 90 and two at 180, the build decodes once and creates two rotated bitmaps instead of twelve. Each arrow still sits at its own parsed point.

The cache stays a local variable and not a field on purpose. After a switch, a disposed build may still be running while the next one starts. Everything either build touches is then created inside that call, so the two share no mutable state. A field cache would also keep bitmaps alive across plans and screens, and that is a lifetime question the presenter has no business answering.

One ordering detail changes inside the try block. The point is now parsed before the matrix is rotated; it was already parsed before the rotated bitmap was created. A coordinate that fails Double.valueOf still drops only that arrow through the existing NumberFormatException catch. As before, it also avoids creating a bitmap for an arrow that is thrown away. The output for valid points is unchanged: same z-index, same paint settings, same rotation and same order in pointOverlays.

Moving the build to a computation thread means view.getViewResources() is now called off the main thread, both for the paints and for the decode. Reading resources and decoding a bitmap are safe there. If the view were detached and that call threw a runtime exception, the wrapper would print it and skip the plan rather than crash. The fragment creates the presenter with itself as the view, and destroy() still disposes the subscription. Disposal now also drops any build that is still in flight.

Folding the bus filter into the line loop keeps busSteps in plan order. The add happens at the top of the bus branch, before any continue, and bus steps never hit a continue anyway. The list the marker logic sees is therefore identical, and a plan without bus steps still returns with arrows and lines but without markers.

A test should pin down three things. A plan whose arrows share angles gets bitmaps of the correct rotation, one overlay per usable point. A malformed bus polyline completes empty without ending the pipeline, so a following valid plan is still drawn. Two lists emitted back to back deliver only the second. Marker and line results for a fixed plan should match the current output exactly.

@@ -44,7 +44,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map presenter for the route-plan screen.
@@ -117,15 +119,17 @@
     // ------------------------------------------------------------------
 
     private void setupOverlayPipeline() {
-        // Each emitted step list becomes its own Maybe, so an exception in buildOverlays is
-        // printed and that list simply completes empty. One bad plan skips drawing without ending
-        // the subject's subscription. observeOn then delivers each finished TransferPlanOverlays
-        // to applyOverlays on the Android main thread.
+        // The subject emits on the thread that calls onNext, which is the main thread, so each
+        // step list is built in its own Maybe subscribed on the computation scheduler.
+        // switchMapMaybe disposes a build still in flight when a newer list arrives, so only the
+        // latest plan is drawn. A failed build is printed and that list completes empty without
+        // ending the subject's subscription. observeOn then delivers each finished
+        // TransferPlanOverlays to applyOverlays on the Android main thread.
         subscription = overlaySubject
-                .flatMapMaybe(steps -> Maybe.fromCallable(() -> buildOverlays(steps))
+                .switchMapMaybe(steps -> Maybe.fromCallable(() -> buildOverlaysOrSkip(steps))
+                        .subscribeOn(Schedulers.computation())
                         .doOnError(Throwable::printStackTrace)
                         .onErrorComplete())
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::applyOverlays,
@@ -134,6 +138,20 @@
     }
 
     /**
+     * Runs {@link #buildOverlays} and turns a runtime failure into {@code null}, which makes the
+     * surrounding Maybe complete empty. Catching here also covers a build that has already been
+     * superseded and so has no subscriber left to receive its error.
+     */
+    private TransferPlanOverlays buildOverlaysOrSkip(List<TransferRouteStep> steps) {
+        try {
+            return buildOverlays(steps);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds all map overlays off the main thread from the given route
      * step list. Returns an empty {@link TransferPlanOverlays} rather than
      * {@code null} when no steps are provided.
@@ -149,17 +167,24 @@
         // Collects one rotated arrow per usable angle point across all steps, in step order and
         // then angle order.
         List pointOverlays = new ArrayList<>();
+        // The arrow paint, the decoded arrow bitmap and one Matrix serve every arrow of this
+        // build. They are created when the first step with angles is reached, so a plan without
+        // angles never decodes the resource.
+        Paint paint = null;
+        Bitmap bitmap = null;
+        Matrix matrix = null;
+        // Arrows with the same rotation share one rotated bitmap; points along a straight stretch
+        // of a route usually carry the same angle. The map lives only as long as this build.
+        Map<Float, Bitmap> rotatedArrows = new HashMap<>();
         for (TransferRouteStep item : planData) {
             List<TransferWalkAngleInfo> angles = item.getAngleInfos();
             if (angles != null && angles.size() > 0) {
-                // The paint and the decoded arrow bitmap are created once per step that has
-                // angles, and that step's arrows share them.
-                Paint paint = createRoundCapPaint();
-                Bitmap bitmap = BitmapFactory.decodeResource(
-                        view.getViewResources(), R.mipmap.icon_line_overlay_direction);
-                // One Matrix is reused; setRotate replaces the previous rotation, so each arrow
-                // gets only its own angle.
-                Matrix matrix = new Matrix();
+                if (matrix == null) {
+                    paint = createRoundCapPaint();
+                    bitmap = BitmapFactory.decodeResource(
+                            view.getViewResources(), R.mipmap.icon_line_overlay_direction);
+                    matrix = new Matrix();
+                }
                 for (TransferWalkAngleInfo aInfo : angles) {
                     String realLongitude = aInfo.getLongitude();
                     String realLatitude = aInfo.getLatitude();
@@ -168,18 +193,24 @@
                             LocationOverlay arrowOverlay = new LocationOverlay();
                             arrowOverlay.setZIndex(25);
                             arrowOverlay.setPointPaint(paint);
-                            matrix.setRotate(0);
                             // The arrow is turned by the angle minus 180 degrees. For example, an
                             // angle of 90 rotates it by -90, and an angle of 180 leaves it as
                             // decoded.
-                            matrix.setRotate(((float) aInfo.getAngle()) - 180);
+                            float rotation = ((float) aInfo.getAngle()) - 180;
                             arrowOverlay.setData(PointUtil.createPoint(
                                     Double.valueOf(realLongitude),
                                     Double.valueOf(realLatitude)));
-                            // createBitmap applies the matrix with filtering and leaves the shared
-                            // source bitmap unmodified for the next angle.
-                            arrowOverlay.setBitmap(Bitmap.createBitmap(bitmap, 0, 0,
-                                    bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+                            Bitmap rotated = rotatedArrows.get(rotation);
+                            if (rotated == null) {
+                                // setRotate replaces the previous rotation, and createBitmap
+                                // applies the matrix with filtering and leaves the shared source
+                                // bitmap unmodified for the next angle.
+                                matrix.setRotate(rotation);
+                                rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                rotatedArrows.put(rotation, rotated);
+                            }
+                            arrowOverlay.setBitmap(rotated);
                             pointOverlays.add(arrowOverlay);
                         } catch (NumberFormatException e) {
                             // A coordinate that is not a number drops only that one arrow.
@@ -194,14 +225,17 @@
         // Bus lines share one Paint and walking lines share another across all steps; each step
         // yields at most one LineOverlay.
         List<LineOverlay> lineOverlays = new ArrayList<>();
+        // Bus steps are collected in this same pass, in plan order, for the markers below.
+        List<TransferRouteStep> busSteps = new ArrayList<>();
         Paint walkLinePaint = createWalkLinePaint();
         Paint busLinePaint = createBusLinePaint();
         for (TransferRouteStep stepInfo : planData) {
             LineOverlay lineOverlay = new LineOverlay();
             lineOverlay.setShowPoints(false);
             // A bus step's whole polyline string is drawn. A null polyline or a non-numeric part
-            // throws, which ends this build through the pipeline's error completion.
+            // throws, which ends this build; buildOverlaysOrSkip prints it and nothing is drawn.
             if ("bus".equals(stepInfo.getType())) {
+                busSteps.add(stepInfo);
                 lineOverlay.setLinePaint(busLinePaint);
                 lineOverlay.setData(parsePolyline(stepInfo.getPolyline()));
             } else if ("walking".equals(stepInfo.getType())) {
@@ -227,12 +261,6 @@
 
         // Markers come only from bus steps, kept in plan order. A plan without bus steps returns
         // with arrows and lines, but with no stop or transfer markers set.
-        List<TransferRouteStep> busSteps = new ArrayList<>();
-        for (TransferRouteStep transferRouteStep : planData) {
-            if ("bus".equals(transferRouteStep.getType())) {
-                busSteps.add(transferRouteStep);
-            }
-        }
         int busStepsSize = busSteps.size();
         if (busStepsSize == 0) {
             return overlays;
